Live-session records are parsed from server JSON, and a channel list carries many of them. Today a chatroom course count that is not a clean number, such as an empty string or a word, makes the whole parse fail, so one bad record can drop the entire list. Nine fields also rely on whatever naming policy the parser happens to use, while every other key is fixed. The count should be read tolerantly and fall back to zero. Every field should map to the same key regardless of parser configuration. Serialized output should stay as it is.

The class is a plain Gson-mapped bean for one live session. Most fields carry a @SerializedName equal to their own name, so their keys are fixed. Nine fields do not: LiveStreaming, OpenList, PlayCount, IsShow, ChatroomCourseCount, GroupName, ScreenType, LabelId and LabelName. The header comment says so directly. Their keys come from the naming policy of whichever Gson instance parses the record. Under the default policy that is the field name. Under a policy such as lower case with underscores, GroupName would be looked up as "group_name" while GroupId next to it stays "GroupId". One record would then use two naming schemes at once, which no server payload would match.

The second weakness is documented on the field itself. ChatroomCourseCount is a primitive int with no adapter, so Gson's built-in integer handling reads it. The comment above the field states that a non-numeric JSON value makes Gson fail the whole parse. That failure is not confined to the field. It is thrown out of fromJson. A channel list holds these beans in its Data list, so one record with a bad count probably fails the entire channel list, not just one entry.

Consider a record such as {"Ttile":"Evening","ChatroomCourseCount":""}. With the present lines the empty string cannot be turned into an int, and the parse aborts. The same happens for "n/a" or 3.5. With the new lines the count reads as 0, Ttile still becomes "Evening", and the rest of the record and the list survive. For {"ChatroomCourseCount":"12"} or 12 or 12.0, both the present and the new code give 12, so valid payloads behave exactly as before.

I want to keep the field a primitive int. getChatroomCourseCount returns int and setChatroomCourseCount takes int. Changing the type to Integer or String would break any caller using those, and would change what the Intent-passed Serializable carries. The tolerance therefore has to sit in the reading step, not in the field type. Gson already has a hook for exactly that: @JsonAdapter on the field, from the same annotations package the file already imports SerializedName from. It binds a TypeAdapter to this one field without touching the Gson instance or any other class. That is the right scope, because the tolerance is a property of this record's count and not of every int in the program.

The alternative would be to register a lenient int adapter on the Gson builder. That change would live outside this file and would loosen every int field everywhere, so I reject it. I also reject parsing in the getter from a raw string, because that needs a new field and changes what setters assign.

The adapter, LenientCountAdapter, is a public static nested class so Gson can instantiate it through its no-arg constructor. On read it peeks the token. For NUMBER and STRING it takes nextString, which works for both, and hands the text to parseCount. parseCount trims the text and returns 0 for an empty string. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when it is finite, integral and within the int range. So "12.0" gives 12, while "3.5", "NaN", "1e12" and "abc" all give 0. I chose 0 over truncating or clamping because 0 is already what an absent key leaves in this primitive field. That keeps the meaning of "unknown" the same whether the key is missing or malformed. For a boolean it consumes the value and returns 0. For null it consumes the null and returns 0. For an object or array it calls skipValue so the reader stays positioned correctly for the following keys, then returns 0.

On the null case: @JsonAdapter wraps the adapter null-safely by default. A JSON null is then answered by the wrapper with null, and Gson does not assign null to a primitive field, so the field keeps 0. The NULL branch inside read is therefore only a fallback, but it gives the same answer, so behaviour does not depend on that wrapping. An explicit null count already left 0 before, and it still does.

Writing must not change the stored or sent shape. Gson's default int handling writes a plain JSON number. The adapter's write calls out.value with the int value, which also emits a plain number such as 12, and emits nullValue only for a null Integer. A primitive field never produces one. A bean serialized with the new lines therefore produces the same text as before. Nothing else in the class is serialized differently, because the other annotations added are name-only.

For the key pinning, each of the nine fields gets @SerializedName with its exact current name, including the capital letters. Under the default policy the resulting keys are character-for-character the ones Gson already derives, so parsing and serializing under a default Gson is unchanged. Only a Gson configured with another naming policy would see different keys. For that case the current mix of fixed and derived keys is the bug being fixed. The program probably builds its Gson with defaults. If it does not, the pinned keys now match the same casing scheme the server already uses for the other fifteen fields.

LiveStreaming stays package-private, with no initializer, and remains null unless its key is present or setLiveStreaming runs. Only its key becomes fixed, so the comment above it must drop the word "unannotated" and keep the rest. The comment on ChatroomCourseCount also becomes false in its last clause and has to say that a malformed value now reads as 0. The file header currently says that only most fields are annotated and that the nine keys follow the naming policy. I rewrite it to say every key is fixed, to keep the defaults description, and to note that the count is read leniently. I also make explicit that the eight String fields without initializers stay null when absent, since that was implied before.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. None of the getters, setters, field names, field types, initializers or visibilities change. Every existing access, such as liveBean.coinType.equals("2"), liveBean.Livingtime, bean.Ttile = liveTitle or the cast from getSerializableExtra("bean"), compiles and behaves as it does today. The outer class gains no fields or methods, only a nested type, so its Java serialization form is unaffected.

A test should pin the following down. Parsing {"ChatroomCourseCount":"12"}, 12 and 12.0 gives 12. Parsing "", "abc", 3.5, true, {} and [] each gives 0 without throwing. A following key such as "Ttile" after an object-valued count is still read, which checks that skipValue leaves the reader in the right place. A missing key and an explicit null both give 0. Serializing a bean with a count of 7 produces "ChatroomCourseCount":7. A Gson built with an underscore naming policy reads "GroupName" and "LabelId" by their exact names and writes them back the same way.

@@ -1,16 +1,23 @@
 /*
  * Maps a live-session record with Gson field annotations, keeping every field public and also
- * reachable through getters and setters that assign the same fields. Most fields carry a
- * @SerializedName equal to their own name, so those JSON keys have to match that exact case, as in
- * "Ttile", "Livingtime" or "coinType". The defaults are "0" for Type, IsBuy and IsOwnerChat and ""
- * for most annotated text. LiveStreaming, OpenList, PlayCount, IsShow, ChatroomCourseCount,
- * GroupName, ScreenType, LabelId and LabelName have no annotation, so their keys follow the Gson
- * instance's naming policy, which under the default is the field name itself.
+ * reachable through getters and setters that assign the same fields. Every field carries a
+ * @SerializedName equal to its own name, so the JSON keys have to match that exact case, as in
+ * "Ttile", "Livingtime" or "coinType", and they stay the same whatever naming policy the Gson
+ * instance is built with. The defaults are "0" for Type, IsBuy and IsOwnerChat and "" for most
+ * text fields that have an initializer; LiveStreaming, OpenList, PlayCount, IsShow, GroupName,
+ * ScreenType, LabelId and LabelName have none and stay null when their keys are missing.
+ * ChatroomCourseCount is read leniently, so a malformed count does not fail the whole record.
  */
 package com.norvozo.app.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveManagementBean implements Serializable {
@@ -213,13 +220,15 @@
     }
     
     /**
-     * Package-private, unannotated and with no initializer, so it is null unless its key is
-     * present or setLiveStreaming runs.
-     */
+     * Package-private and with no initializer, so it is null unless its key is present or
+     * setLiveStreaming runs.
+     */
+    @SerializedName("LiveStreaming")
     String LiveStreaming;
     @SerializedName("Type")
     public String Type = "0";
     
+    @SerializedName("OpenList")
     public String OpenList;
     
     /**
@@ -232,19 +241,25 @@
     @SerializedName("IsOwnerChat")
     public String IsOwnerChat = "0";
     
+    @SerializedName("PlayCount")
     public String PlayCount;
     
+    @SerializedName("IsShow")
     public String IsShow;
     
     @SerializedName("RoomId")
     public String RoomId = "";
     
     /**
-     * Being a primitive int, it stays 0 when the key is absent, so unset and zero look the same,
-     * and a non-numeric JSON value makes Gson fail the whole parse.
-     */
+     * Being a primitive int, it stays 0 when the key is absent, so unset and zero look the same.
+     * Its value is read through LenientCountAdapter, so an empty, non-numeric, fractional or
+     * out-of-range JSON value also reads as 0 instead of failing the whole parse.
+     */
+    @SerializedName("ChatroomCourseCount")
+    @JsonAdapter(LenientCountAdapter.class)
     public int ChatroomCourseCount;
     
+    @SerializedName("GroupName")
     public String GroupName;
     
     @SerializedName("Price")
@@ -264,15 +279,18 @@
     @SerializedName("Ttile")
     public String Ttile = "";
     
+    @SerializedName("ScreenType")
     public String ScreenType;
     
     @SerializedName("Status")
     public String Status = "";
     
+    @SerializedName("LabelId")
     public String LabelId;
     @SerializedName("Livingtime")
     public String Livingtime = "";
     
+    @SerializedName("LabelName")
     public String LabelName;
     
     @SerializedName("BackImage")
@@ -283,4 +301,70 @@
     public String GroupId = "";
     @SerializedName("LiveingType")
     public String LiveingType = "";
+    
+    /**
+     * Reads ChatroomCourseCount without letting one malformed value fail the whole record.
+     * Numbers and numeric strings such as 12, "12", 12.0 or " 12 " give their int value; an
+     * empty string, null, a boolean, a non-numeric or fractional value, a value outside the int
+     * range, an object or an array all give 0, the same value an absent key leaves behind.
+     * Writing stays a plain JSON number, so serialized records look as they did before.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+        
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+        
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    // Objects and arrays are skipped whole so the following keys still read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+        
+        static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, e.g. "12.0".
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+    }
 }
